A nutritional value row with sub-entries always shows its whole nested list. On a product with many detailed nutrients, the main figures end up far apart, and the reader cannot shorten the list. Let the reader tap the label or the amounts of such a row to hide its sub-entries, and tap again to bring them back. While they are hidden, the label should end with their number in brackets, as in "Fat (2)". Rows should still start with everything shown each time they are bound, and rows without sub-entries should look and behave as they do now.

Today the visibility of the nested list depends on one thing only, which is whether `item.subInfo` is empty. When it has entries, `bind` sets `recyclerViewSubInfo` to `View.VISIBLE`, and otherwise it sets it to `View.GONE`. Nothing in between exists, so a nutrient with a long breakdown always takes its full height, and someone who only wants to compare the main amounts has to scroll past every detail.

The need is therefore a second input to that decision, namely the reader's choice. I keep it in the holder as a boolean, `isSubInfoCollapsed`, and flip it in a small function, `toggleSubInfo`, which updates the nested list and the label together. Both depend on the same flag, so setting them in one place means that the label cannot claim hidden entries while the list is on screen.

Take an item whose `nutrition` is "Fat" and whose `subInfo` holds two entries. At present the label reads "Fat", the nested list is visible, and this class attaches no action to a tap on the label. With the new lines the row looks exactly the same after `bind`. The first tap changes the label to "Fat (2)" and sets the list to `View.GONE`. The second tap restores "Fat" and `View.VISIBLE`. For an item named "Salt" with an empty `subInfo`, the label is "Salt" and the list is gone in both versions, and a tap still triggers nothing here.

The number in brackets is there because a collapsed row would otherwise look identical to a row that has no sub-entries at all. An arrow icon would be the more usual hint, but it needs a drawable and a change to the row layout, while the count uses only data that the item already carries. It also needs no translated wording. The text is built in code, so lint may suggest a string resource with placeholders, but a label followed by a number in brackets does not seem to justify one yet.

I attach the tap to `textViewNutrition` and `textViewAmount` and not to the root view of the row. The nested list sits inside the same row, and its entries have their own click callback, so a listener on the root could react to taps in the gaps between sub-entries and hide them unexpectedly. Using the two text views also leaves any click listener on the root itself in place. If the base class or the adapter sets one, a tap on the two texts of a row with sub-entries would no longer reach it, so that still has to be checked. I think it is unlikely, because the adapter only creates the holder and calls `bind`.

Recycling is the main risk. A holder that was collapsed for one item can be bound to another, and without a reset the flag would be stale, so the first tap on the new item would appear to do nothing. That is why `bind` sets `isSubInfoCollapsed` to false before it fills the label. The rest of `bind` already writes the plain label and makes a non-empty list visible, so the flag and the views agree again after every call.

The same concern applies to the listener. The action passed to `setHeaderTapAction` captures the bound `item`, so a row reused for an item without sub-entries must lose it, or a tap would show the label of the earlier item. Passing null removes the listener, but that alone is not enough. `setOnClickListener` makes a view clickable and does not undo this when it receives null, so the text views would go on swallowing taps and being announced as actionable. The function therefore sets `isClickable` explicitly in both cases.

The consequence of resetting on each bind is that a collapsed row opens again when it is rebound, for example after it has been recycled during a long scroll. Keeping the choice for longer would require state outside the holder, because a different holder may display the item next time, and the adapter would be the natural owner. I prefer the simple rule here, since it never hides entries that the reader has not chosen to hide. The signatures of `create` and `bind` also stay compatible with the adapter's calls.

I considered emptying the nested adapter on collapse instead of hiding the view. That would mean handing the items over again on every expansion, whereas hiding leaves the nested adapter and its layout manager untouched. Setting the visibility to `View.GONE` also removes the height of the list, which `View.INVISIBLE` would not do, and the height is the whole point of the feature.

A test should bind an item with two sub-entries and check the label, the visibility and the effect of one and then two clicks on each of the two text views. It should then collapse that row, bind an item without sub-entries to the same holder, and verify that the label is plain, the list is gone and neither text view is clickable. Finally, it should collapse a row, bind another item with sub-entries, and check that the list is visible and that a single click hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows one NutritionalValue row: the nutrient label, its amounts joined by commas, and an
  * optional nested vertical list of sub-entries fed through a SubInfoAdapter. bind builds a fresh
- * adapter on each call. It hides the nested list when the item has no sub-entries.
+ * adapter on each call. It hides the nested list when the item has no sub-entries. When there are
+ * sub-entries, a tap on the label or the amounts collapses the nested list, and another tap
+ * expands it again.
  */
 package com.belvitec.donki.features.screen.productInfo
 
@@ -28,6 +30,12 @@
     private lateinit var subInfoAdapter: SubInfoAdapter
 
     /**
+     * Whether the reader has collapsed the sub-entries of the bound item. Every bind sets it back
+     * to false, so a recycled row always starts expanded.
+     */
+    private var isSubInfoCollapsed = false
+
+    /**
      * Appends ", " after every element except the last. For example, ["10 g", "5 g"] gives "10 g,
      * 5 g", and an empty list gives an empty string.
      */
@@ -43,6 +51,8 @@
     }
 
     fun bind(item: NutritionalValue) = with(binding) {
+        isSubInfoCollapsed = false
+
         this.textViewNutrition.text = item.nutrition
         this.textViewAmount.text = joinWithCommas(item.amount)
 
@@ -54,6 +64,7 @@
         if (item.subInfo.isNotEmpty()) {
 
             this.recyclerViewSubInfo.visibility = View.VISIBLE
+            setHeaderTapAction { toggleSubInfo(item) }
 
             recyclerViewSubInfo.apply {
                 adapter = subInfoAdapter
@@ -69,6 +80,38 @@
             // Hiding the nested list is needed because a recycled row may still show the list it
             // made visible for an earlier item.
             this.recyclerViewSubInfo.visibility = View.GONE
+
+            // The tap action of an earlier item must go too, as there is nothing to collapse here.
+            setHeaderTapAction(null)
+        }
+    }
+
+    /**
+     * Collapses the sub-entries of [item], or expands them if they are collapsed. While they are
+     * collapsed, the label ends with their number. For example, "Fat" with two sub-entries becomes
+     * "Fat (2)".
+     */
+    private fun toggleSubInfo(item: NutritionalValue) {
+        isSubInfoCollapsed = !isSubInfoCollapsed
+
+        if (isSubInfoCollapsed) {
+            binding.textViewNutrition.text = "${item.nutrition} (${item.subInfo.size})"
+            binding.recyclerViewSubInfo.visibility = View.GONE
+        } else {
+            binding.textViewNutrition.text = item.nutrition
+            binding.recyclerViewSubInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs [action] on a tap on the label or the amounts. Null removes the action and makes both
+     * views ignore taps again.
+     */
+    private fun setHeaderTapAction(action: (() -> Unit)?) {
+        listOf<View>(binding.textViewNutrition, binding.textViewAmount).forEach { view ->
+            view.setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = action != null
         }
     }
 
